A bank usually sends its SMS in several layouts (spending, deposits, transfers, balance notices), but parsing works with exactly one set of patterns at a time. A caller that holds several pattern sets for the same bank has to guess in advance which one fits, or run them all itself and somehow compare the results. Even then it cannot tell a poor fit from a message the patterns do not describe at all, because the type of trade is always filled in.

Parsing should accept several pattern sets for one message and hand back the parse that fits best. When none of them recognises anything, it should say so plainly. The existing single-pattern call must behave exactly as it does now.

Today parseMsg takes one Regular, runs each of its patterns over the text through regularParse, and copies the first whole match into a fresh BankMessageParse. A pattern that is empty or finds nothing leaves its field null. The one exception is tradeType: the income/cost branch always sets it to "0" or "1". So even a Regular that matches nothing at all still returns a non-null object with tradeType "1". From the outside, that object looks like a parse.

That is the gap. Bank SMS come in several shapes. A Regular written for spending messages will have a TranAmount pattern anchored on one keyword. One written for incoming transfers will be anchored on another. A caller with a handful of Regulars for one bank has no way to ask which of them actually describes this message. Nor can it ask whether any of them does, because the always-set tradeType hides a total miss.

The fix belongs in this class, since it already owns the matching logic. I want a second parseMsg that takes a List of Regular and runs the existing single-Regular parseMsg for each one. It scores each result by how many fields the patterns managed to fill and returns the best one.

Reusing the existing method means every field keeps exactly the behaviour it has now. That covers income winning over cost, TranContent overwriting the content taken from income or cost, and dealNum stripping commas. The two paths cannot drift apart.

I considered other ways of choosing a Regular. One is to take the first Regular that matches anything. That is simpler, but a general pattern listed early could then beat a more specific one that fills four fields. Another is to let Regular carry several patterns per field, for example joined by some separator. That would change how Regular values are written and stored, and those are probably configured data elsewhere. I do not want to touch that format. Counting filled fields needs nothing new from Regular and keeps the choice easy to explain.

The score comes from a small private helper, countFields. It counts the non-null values among tail, balance, tradeContent, tradeNum, tradeTime and cardtype. tradeType must stay out of the count: parseMsg sets it on every call, so counting it would give every Regular one free point and bring back the original problem. tradeContent does count, whether it came from Income, Cost or TranContent. Any of those is evidence that the patterns fit.

The loop keeps a running best with a strict greater-than comparison, starting from a count of 0. That gives three rules, and I will state them in the Javadoc. On a tie, the earlier Regular in the list wins, so callers can order their Regulars by priority. A Regular that fills nothing is never chosen. If no Regular fills anything, the method returns null, which is the clear "not recognised" signal the single version cannot give.

A null list returns null. A null entry in the list is skipped, because the single parseMsg reads regular's fields directly and would throw. An empty list also returns null, since the loop never runs. An invalid pattern inside any Regular still throws PatternSyntaxException from regularParse, just as it does with one Regular. I do not want to swallow that, because it signals a configuration mistake, not a non-matching message.

Overload resolution is worth checking. Existing calls such as SMS.parseMsg(pa1, regular) and the test's SMS.parseMsg("您的账户消费1,234.50元", regular) pass a variable typed as Regular. Those calls still bind to the original method and get the same object as today. Only a bare null second argument would become ambiguous, and passing null already throws today. The change needs an import of java.util.List. The class header comment should also mention the new entry point and its null result, because that comment currently claims that parsing always sets tradeType.

Here is a worked example on the text "您的账户消费1,234.50元". Regular A has only TranAmount set, to a lookbehind on 消费 followed by digits, commas and a two-decimal tail. Regular B has every pattern empty. Today, parseMsg(sms, A) gives tradeNum "1234.50" and tradeType "1", while parseMsg(sms, B) gives tradeType "1" and nothing else. The caller cannot rank them.

With the list [B, A], B scores 0 and is not kept. A scores 1 and is returned, with tradeNum "1234.50" and tradeType "1". With the list [B] alone, the result is null, where the single-Regular call would hand back an object with only tradeType "1". If two Regulars both fill tradeNum and nothing else, the one listed first is returned.

A test should cover these cases:
- a list where the better-filling Regular comes second, checking that it is picked;
- a tie, checking that the first one wins;
- a list of Regulars that all miss, checking that the result is null;
- null entries mixed into the list, checking that they are skipped;
- a check that the single-Regular call on the same text still returns tradeType "1" with the other fields unchanged.

@@ -3,11 +3,14 @@
  * the first match into a BankMessageParse. regularParse yields the whole first match or null,
  * dealNum strips commas from amounts, and parseMsg chains them field by field; a field whose
  * pattern is empty or finds nothing stays null, while tradeType is set on every call.
+ * parseMsg can also take a list of Regulars for one bank; it then keeps the parse that filled
+ * the most fields, or gives null when none of them fills any field.
  */
 package com.callatro.jyoo.test;
 
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +18,8 @@
 
     /**
      * regular must be non-null, as its fields are read directly; MessageCode, bankName, BankCode
-     * and phone are not filled here.
+     * and phone are not filled here. To pick among several formats of one bank, pass a list of
+     * Regulars instead.
      */
     public static BankMessageParse parseMsg(String sms, Regular regular){
         BankMessageParse msg = new BankMessageParse();
@@ -72,6 +76,32 @@
         return msg;
     }
 
+    /**
+     * Runs every Regular in regulars over the same sms and returns the parse that filled the most
+     * fields; tradeType is not counted, as it is always set. On a tie the earlier Regular wins.
+     * Null entries are skipped. Returns null when regulars is null or empty, or when no Regular
+     * fills any field, so a message that none of them describes can be told apart.
+     */
+    public static BankMessageParse parseMsg(String sms, List<Regular> regulars){
+        BankMessageParse best = null;
+        int bestCount = 0;
+        if (regulars == null){
+            return null;
+        }
+        for (Regular regular : regulars){
+            if (regular == null){
+                continue;
+            }
+            BankMessageParse msg = SMS.parseMsg(sms, regular);
+            int count = countFields(msg);
+            if (count > bestCount){
+                best = msg;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
 
     // 解析
     public static String regularParse(String message, String rgx) {
@@ -91,6 +121,32 @@
         return result;
     }
 
+    // 统计已解析字段数
+    // tradeType is left out because parseMsg sets it on every call, so it says nothing about
+    // whether the patterns fit the message.
+    private static int countFields(BankMessageParse msg){
+        int count = 0;
+        if (msg.tail != null){
+            count++;
+        }
+        if (msg.balance != null){
+            count++;
+        }
+        if (msg.tradeContent != null){
+            count++;
+        }
+        if (msg.tradeNum != null){
+            count++;
+        }
+        if (msg.tradeTime != null){
+            count++;
+        }
+        if (msg.cardtype != null){
+            count++;
+        }
+        return count;
+    }
+
     // 处理金额, 去掉","
     public static String dealNum(String numStr){
         String result = numStr;
